The password dialog can only be submitted by tapping its positive button. Pressing the keyboard's done or enter key after typing the password never validates it, so users have to reach past the keyboard to confirm. Also, after a wrong attempt the "bad password" error stays on the field while the user types a new password, which suggests the new text is wrong too.

Wanted: submitting from the keyboard should behave exactly like tapping the positive button, with the same check, error and dismissal. The error should disappear as soon as the user edits the field.

Today `configureBuilder` inflates `R.layout.dialog_password`, keeps the `EditText` in `input`, and hands the view to the builder. Nothing else is attached to the field. The only route to validation is the positive button, which ends up in `shouldDismissOnPositive`. That method asks `passwordListener.checkPassword(input.getText())`. On success it clears the error, calls `onPasswordValidated(getDialogKey())` and returns true. Otherwise it sets `getString(R.string.bad_password)` as the error and returns false. The keyboard's action key is never observed, so confirming from it does nothing useful. The error set on failure is only cleared by a later successful check, so it stays visible while the user is already correcting the input.

For keyboard submission, the obvious shortcut is to call `shouldDismissOnPositive()` directly from an editor action listener and then `dismiss()` when it returns true. I don't want that. The positive-button handling lives in `BaseDialogFragment`, and it probably does more than dismiss, for example notifying a dialog listener of the positive choice or respecting the destructive-mode flag. Reimplementing that here would make the keyboard path drift from the button path. Instead I click the positive button itself. I take `getDialog()` as an `android.support.v7.app.AlertDialog`, which is what the builder passed to `configureBuilder` produces, fetch `getButton(DialogInterface.BUTTON_POSITIVE)`, and call `performClick()` on it. Every check, callback and dismissal then happens exactly as for a tap. To stay safe, I guard the cast with `instanceof` and skip the click when the button is null or disabled. If the base class ever builds something other than that dialog type, keyboard submission simply does nothing rather than crashing.

On the listener side I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. I treat that action as a submission. I also handle a hardware enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For the hardware case I only submit on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and insert a newline or move focus, and one key press must not trigger two clicks. Any other action returns false, so the default handling stays.

For the error, a `TextWatcher` on `input` clears the error in `afterTextChanged` when one is set. The check against `getError() != null` keeps this from doing needless work on every keystroke when no error is shown. There is one subtle case. `shouldDismissOnPositive` itself does not change the text, so setting the error there does not trigger the watcher and clear it right away. The error survives until the user actually types.

Take a user who types "abc", where `checkPassword` returns false for it, and presses done. Today nothing validates, and the soft keyboard at most closes. With the change, the positive button is clicked, `shouldDismissOnPositive` runs, `checkPassword("abc")` returns false, the field shows the bad-password error and the dialog stays open. If the user then types "d", the text becomes "abcd" and the error disappears before the next attempt. If `checkPassword("abcd")` returns true and the user presses enter on a hardware keyboard, the down event clicks the button once, `onPasswordValidated` receives the dialog key, and the dialog closes as it would after a tap.

With no listener set, the comment in `shouldDismissOnPositive` still holds. Every keyboard submission goes through the same button and fails the same way, so there is no new way to leave the dialog. `clearListeners` needs no change. The editor and text listeners belong to the field's own view, which goes away with the dialog, and the click routes through `passwordListener`, which is already nulled there.

Some comments have to follow. The file header says the listener decides "on the positive button" and that on failure an error is shown and the dialog stays open. It must now mention the keyboard keys and that the error is cleared on edit. The comment in `configureBuilder` about `input` existing before `shouldDismissOnPositive` runs also covers the keyboard path now. Callers create the dialog through `newInstance` and attach themselves with `setPasswordListener`, and neither signature changes.

A test should pin down these cases. Done on a wrong password shows the error and keeps the dialog open. Done on a right password calls `onPasswordValidated` exactly once and dismisses. A hardware enter produces a single validation rather than two. Typing after a failure removes the error.

@@ -1,15 +1,23 @@
 /*
  * Dialog with one password field whose check is left to the listener. configureBuilder adds the
- * inflated field to the alert; on the positive button, the listener's checkPassword decides, and
- * on success onPasswordValidated receives the dialog key and the dialog closes, otherwise an error
- * is shown on the field and it stays open.
+ * inflated field to the alert; on the positive button, or the keyboard's done or enter key, the
+ * listener's checkPassword decides, and on success onPasswordValidated receives the dialog key and
+ * the dialog closes, otherwise an error is shown on the field, cleared as soon as the text changes,
+ * and the dialog stays open.
  */
 package com.talrerel.osmose.android.activities.dialog;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrerel.osmose.android.medley.R;
 import com.talrerel.osmose.android.interfaces.dialogs.OnPasswordDialogEventListener;
@@ -49,7 +57,42 @@
                 LayoutInflater.from(getActivity()).inflate(R.layout.dialog_password, null, false);
         input = (EditText) root.findViewById(R.id.fragment_password_dialog_input);
         // input is set here, during onCreateDialog, so it exists before shouldDismissOnPositive
-        // can run.
+        // can run, whether from the positive button or from the keyboard.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume the key up too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // A previous bad password error no longer applies once the text is edited.
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
         builder.setView(root);
     }
 
@@ -67,6 +110,21 @@
         }
     }
 
+    /**
+     * Routes a keyboard submission through the positive button, so the same check, callbacks and
+     * dismissal apply as for a tap.
+     */
+    private void submitFromKeyboard() {
+        if (!(getDialog() instanceof android.support.v7.app.AlertDialog)) {
+            return;
+        }
+        final Button positive = ((android.support.v7.app.AlertDialog) getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null && positive.isEnabled()) {
+            positive.performClick();
+        }
+    }
+
     @Override
     public final void clearListeners() {
         // Drops the password listener too, so later clicks cannot reach a stale listener.
